The follow and reply branches that handle a successful request each repeat the same null check and the same "label( n )" title format. Both tab titles should be built in one place, so the format cannot drift between the two tabs.

When a request succeeds with code 1 or 0, `onRequestSuccess` takes one of two branches. For request code 1 it stores `myFollowCommunityListHttp.getPostsNew()` in `postList`. For code 0 it stores `myReplyCommunityListHttp.getPostsNew()` in `postList1`. After that, both branches do the same three things: check the list for null, concatenate a label with `"( "`, the list size and `" )"`, and write the result into one slot of `tabTitles`. The only differences are the slot index, the label and the list. Because of this copy-paste, a change to the count format has to be made twice. If only one copy is updated, the tabs end up looking different.

I want to pull the shared part into a small private method that takes the index, the label and the list. The list parameter is typed `List<?>` because one list is `List<MyFollowPost>` and the other is `List<ThirdComment>`, and only `size()` is needed. The branches still assign `postList` and `postList1` themselves, since those fields keep their current meaning. I am not moving the label strings into a table keyed by request code. There are only two codes, and the explicit ifs show the mapping of code 1 to tab 0 and code 0 to tab 1 more plainly than a lookup would. The try block that rebuilds the adapter and the custom tab views stays as it is.

Behaviour must not change. Suppose code 1 arrives with five followed posts. Today tab 0 reads "我的关注( 5 )", and it will read exactly that with the helper. Suppose code 0 arrives and `getPostsNew()` returns null. Today `tabTitles[1]` stays "我的回复(0)" and the null check skips the write. The helper keeps that same guard, so the placeholder stays. Any other request code still changes no title. The existing comment saying that a null list leaves the old title in place remains true, and the helper's own doc repeats it.

A test should check that both tab titles show the "( n )" format with the right counts after each request code, and that a null list keeps the "(0)" placeholder.

@@ -90,15 +90,11 @@
         // leaves the old title in place.
         if(requestCode==1){
             postList=myFollowCommunityListHttp.getPostsNew();
-            if(postList!=null){
-                tabTitles[0]="我的关注( "+postList.size()+" )";
-            }
+            updateTabTitle(0,"我的关注",postList);
         }
         if(requestCode==0){
             postList1=myReplyCommunityListHttp.getPostsNew();
-            if(postList1!=null) {
-                tabTitles[1] = "我的回复( "+postList1.size()+" )";
-            }
+            updateTabTitle(1,"我的回复",postList1);
         }
         // Runs on every success, including codes that change no title. Setting the adapter again
         // and re-linking the tabs recreates them, so the custom views must be applied again
@@ -115,6 +111,16 @@
 
         }
 
+    }
+
+    /**
+     * Writes "label( n )" into tabTitles[index] when the list is non-null; a null list leaves the
+     * old title in place.
+     */
+    private void updateTabTitle(int index, String label, List<?> list) {
+        if(list!=null){
+            tabTitles[index]=label+"( "+list.size()+" )";
+        }
     }
 
     /**
